Results computed in feet and inches cannot be kept. After a complete foot-and-inch calculation, the copy, share and save icons stay in their off state. Copy does nothing, share gets an empty text, and the save card never opens, because only the metric calculation marks a result as ready. Foot-mode results should be copyable, shareable and savable like metric ones, with their typed inputs summarised and their cost stored. When a later foot run fails because fields are missing, those controls should switch off again so nothing stale is copied or saved.

Today the activity tracks a usable result through three shared fields: scview lets datasave open the save card, SAVE gates copytoclip and is passed to the share helper, and share holds the text both of them use. Alongside them, cn holds the cost that save formats into the money value. In solve, the metric path sets all four after a full computation: cn gets the price times the cube, scview becomes 1, SAVE becomes true, dopbuttons switches the icons on, and input_value and share are filled. The comment there says that both flags are set to true only in that place, and the datasave comment says the same about scview.

solveft, the foot-and-inch path, computes a full result and writes it into result, including the cost line built from bcost. It never touches scview, SAVE or cn, and it sets input_value and share only to the empty string at its start. So after a perfectly good foot run, copytoclip sees SAVE false and does nothing, and share hands SAVE false and an empty text to the helper, which then probably shares nothing. datasave sees scview 0 and keeps the save card closed. The icons also stay on their off images. The foot calculator produces numbers the user can read but cannot keep, and that is the gap this fix closes.

The fix is to finish a complete foot run the way solve finishes a metric one. After the cost line is appended, cn takes bcost, scview becomes 1, SAVE becomes true, and dopbuttons(SAVE) switches the icons on. input_value then gets a summary of the inputs, and share joins that summary and the result text with a newline, the same format solve uses. Since save reads cn, the money value, input_value and result, a saved foot result then carries its own cost, summary and figures with no change to save itself.

For the summary I reuse R.string.lent_input with the same argument order solve uses. Its slots map cleanly: fin1 supplies the width, fin2 the height, fin3 the length, fin4 the wall thickness, and fin5 the price followed by valute. Those are the same fields that feed outerWidth, outerHeight, length, wallThickness and pricePerVolume. The metric call passes a unit label after each value, taken from the spinners. The fin fields have no spinners, so I pass an empty label and show each typed value as it stands.

I considered writing a separate foot-specific summary string in code. That would put untranslated text into an activity that otherwise takes all its wording from resources, and a new resource is outside this class. Reusing lent_input keeps the saved rows in one shape for both modes. I also considered having solve handle both modes, but solve is wired to the text watchers and spinners and returns early whenever FOOTRUN is set. Keeping the foot logic inside solveft matches how the file already splits the modes.

cn is a double and bcost is a float, so the assignment widens without a cast. When fin5 is empty, solveft has already set it to "0" before parsing. In that case bcost is 0 and cn is 0, matching the metric convention that no price means a cost of 0. Without this assignment, a foot save would carry whatever cn held from the last metric run. clean does not reset cn, and a solve on empty fields returns before reaching it, so the value would be stale. Setting cn in solveft removes that leak.

The failure branch also needs attention. When a dimension field is empty, solveft shows the error snackbar and, by its comment, leaves the last result text in place. input_value and share were already cleared at the top of the foot branch, though. If the controls stayed on after an earlier good run, copy would hand over an empty text. The save card, if still open, would store the old result with a blank summary, because save only checks that a name is given and that result is non-empty. So the else branch now sets scview to 0 and SAVE to false, calls dopbuttons(SAVE) and fades the save card out with helper.fadeout, which clean and save already use. The result text still stays on screen, so that part of the old comment remains true and is extended to explain the rest.

Mode switching needs no new code. ramchoose calls clean before FOOTRUN flips, and clean resets scview, SAVE and share and turns the icons off. A foot result therefore cannot carry over into metric mode, and a metric result cannot carry over into foot mode. solve clears share and the outputs at its start even in foot mode, but its watchers sit on the metric fields and spinners, which are probably hidden while the foot layout is shown. So a foot result should not be wiped by accident.

Several comments become false and need updating. These are the file header sentence saying SAVE and scview record that solve produced a result, the scview field note, the share field note that speaks of the last metric run, the cn field note that calls it the metric cost, the "only here" remark in solve, and the datasave comment. Each now names solveft, or both modes, where it applies.

Here is an example. Suppose the converter returns 12, 36, 120 and 3 for fin1 to fin4 and fin5 is 100. Then areain is 1.125, areafull is 3, area is 1.875, ftvol is 18.75 and ydvol is about 0.694, so bcost is about 69.44. Under the present lines, the result text shows these figures, but cn keeps its previous value, scview stays 0, SAVE stays false, copy is a no-op and the save card will not open. Under the new lines, cn is about 69.44, the icons switch on, input_value lists the four typed values and "100" with the currency, and share holds that summary, a newline and the result text. Saving with a name then stores about 69.44 as the money value.

A second example starts from that state and clears fin4 before running solveft again. Today the snackbar appears and nothing else changes, and because the controls were never on in foot mode, nothing looks wrong. With the new success path, though, the controls would otherwise stay on over an empty share. Under the new lines, the snackbar still appears and the old result stays visible, but the icons switch off, scview is 0 and an open save card fades out.

A test should pin down the following. After a complete solveft run, SAVE is true, scview is 1, cn equals bcost and share starts with the input summary. With fin5 empty, cn is 0. A failed solveft after a good one leaves SAVE false and scview 0 while the result text is unchanged. Toggling back to metric mode leaves both flags reset. The metric path should behave exactly as before.

@@ -4,8 +4,9 @@
  * to in5 and every unit spinner change reruns solve, which scales each dimension to metres through
  * conversion and fills the result text; in foot mode solveft runs only when a view calls it.
  * Shared fields tie the steps together: FOOTRUN selects the mode, SAVE and scview record that
- * solve produced a result, and share and cn carry the text and cost that the copy, share and save
- * handlers read. clean and ramchoose reset that state and the inputs.
+ * solve or solveft produced a result, and share and cn carry the text and cost that the copy,
+ * share and save handlers read in either mode. clean and ramchoose reset that state and the
+ * inputs.
  */
 package veldedor.build_calculate_pro.Fundaments;
 
@@ -89,15 +90,16 @@
     float iin, iout,ipr,area, areain, areafull, perimeter, outperim, ftvol, ydvol, sidearea;
     float bcost,bweig,kg,earth;
     /**
-     * Metric cost, cube times the in5 price, or 0 when no price is given; save stores it as the
-     * money value.
+     * Cost of the last result: in metric mode cube times the in5 price, or 0 when no price is
+     * given; in foot mode bcost, the cubic yards times the fin5 price. save stores it as the money
+     * value.
      */
     double cn;
     String img,time;
     TextView title;
     /**
-     * Summary and result text of the last metric run, read by copy and share; cleared at the start
-     * of each solve and solveft.
+     * Summary and result text of the last metric or foot run, read by copy and share; cleared at
+     * the start of each solve and solveft.
      */
     String share;
     Animation animRotate,animImp;
@@ -111,7 +113,8 @@
     float percentRate;
     TextView image_value, input_value, money_value,valute_value;
     /**
-     * Set to 1 only after solve produced a result; datasave opens the save card only then.
+     * Set to 1 only after solve or a complete solveft produced a result; datasave opens the save
+     * card only then.
      */
     int scview;
     TableLayout stdlay, footlay;
@@ -393,7 +396,7 @@
                     cn = 0;
                 }
                 // scview lets the save card open, and SAVE enables copy and share. Both are set
-                // to true only here.
+                // to true only here and at the end of a complete solveft run.
                 scview = 1;
                 SAVE=true;
                 dopbuttons(SAVE);
@@ -454,9 +457,26 @@
                         ms.nF(ftvol,1), ms.nF(ydvol / 1.308,1), ms.nF(outperim,1), ms.nF(bweig,1),
                         ms.nF(kg,1), ms.nF(earth,3)));
                 result.append(getString(R.string.lent_valute_result, ms.nF(bcost,1), valute));
+                // The foot result can be copied, shared and saved like a metric one: cn takes the
+                // cost, and the summary repeats the typed fin values with an empty unit label,
+                // since the fin fields have no unit spinners.
+                cn = bcost;
+                scview = 1;
+                SAVE=true;
+                dopbuttons(SAVE);
+                input_value.setText(getString(R.string.lent_input, fin1.getText().toString(), "",
+                        fin2.getText().toString(), "", fin3.getText().toString(), "",
+                        fin4.getText().toString(), "", fin5.getText().toString(), valute));
+                share = input_value.getText().toString()+"\n"+result.getText().toString();
             } else {
-                // Missing dimensions show a message and leave the last result text in place.
+                // Missing dimensions show a message and leave the last result text in place, but
+                // its summary is already cleared, so copy, share and save are turned off and the
+                // save card closes until a complete run.
                 helper.snackbarshow(view,R.string.error_empty_fields);
+                scview = 0;
+                SAVE=false;
+                dopbuttons(SAVE);
+                helper.fadeout(this,savecard);
             }
         }
     }
@@ -604,7 +624,8 @@
     }
 
     public void datasave(View view){
-        // Only solve sets scview to 1, so the save card opens only after a metric result.
+        // Only solve and a complete solveft set scview to 1, so the save card opens only after a
+        // result in either mode.
         if (scview ==1) {
             helper.fadein(this, savecard);
         }
